While the service waits the given number of seconds before it connects, its foreground notification never changes. A user who looks at it cannot tell whether the app is counting down, already connecting or stuck, and a long wait looks like a hang.

Show the remaining wait in that same notification: it should display the time left from the moment it appears, advance every second, and stop showing a countdown once the wait is over and connecting begins. The length of the wait must not change, and with zero or negative seconds no countdown should appear.

The function builds one notification with builder.build(), starts awaitServiceBluetooth in the scope, and then runs repeat(seconds) around a plain delay(1000L). Nothing inside that loop touches the notification, so the text and layout the user sees at the start are the same ones they see when connectAndAwait begins. The information needed for a countdown is already there, because the loop knows both the total and how far it has got. It simply never passes this on.

I keep the existing loop as the source of truth and let each round report its progress. repeat already supplies the index of the current round, so after each delay the remaining time is seconds - elapsed - 1. A small private extension on NotificationCompat.Builder turns that number into a determinate progress bar plus a short time text from DateUtils.formatElapsedTime. That formatter gives text such as 00:02 without a new string resource, which matters because I want to stay within this one source file. The first notification gets the full countdown before it is built, so the user does not have to wait a second for it to appear.

The platform also offers a chronometer that counts down by itself, and it would need fewer updates. I decide against it because it follows the clock, while the connection actually starts when the loop finishes. If the delays run late, the chronometer would pass zero while the service is still waiting. Its countdown mode is also missing on older Android versions. Calling startForeground again for every tick is another option, but that repeats the promotion of the service just to change what is drawn, and newer Android versions may check again whether the promotion is allowed. Posting through NotificationManager under the same notifId updates the notification in place and leaves the foreground state alone.

With seconds equal to 3, the present loop delays three times and the notification stays as it was built. With the new lines, the first notification shows 0 of 3 on the bar and 00:03. After the first second it shows 1 of 3 and 00:02, and after the second one 2 of 3 and 00:01. After the third second the remaining value is 0, so the bar and the time text are removed, and only then does connectAndAwait run. There are still exactly three delays of 1000 ms.

With seconds equal to 0 or -1, the loop body still never runs and the connection starts immediately. The extension is called once before the build in that case too, but remaining is not positive, so it sets an empty progress and a null sub text, and no countdown appears. On versions before Android 7 the sub text and the progress bar share the same spot in the standard template. I therefore set the time text only from API 24 on, and older devices show the bar alone.

Cancellation needs some thought, because a notification posted after the service has stopped could stay behind. Each update follows directly after delay, which is cancellable, so a coroutine cancelled during the wait leaves the loop before it posts again. This relies on the caller cancelling the coroutine when the service is stopped, which is probably the case but still has to be checked. I also need to confirm that the builder is configured to alert only once, so that an update every second stays silent. The header comment describes the wait, so it should mention the countdown as well.

A test should run the function with virtual time and pin down the posted updates for 3 seconds: progress 1 and 2 of 3, then a last one without progress or sub text, all under notifId and all before connectAndAwait is called. A second case should use 0 and a negative value and expect no update through NotificationManager and no delay. A third should cancel during the wait and expect no further posts.

@@ -1,14 +1,18 @@
 /*
  * Shows an ongoing low-priority notification with a disconnect action, promotes the service to the
  * foreground with it, and starts awaitServiceBluetooth in the given scope. It then waits the given
- * number of seconds, runs connectAndAwait on the controller and stops the service.
+ * number of seconds, counting them down in the notification, runs connectAndAwait on the controller
+ * and stops the service.
  */
 package app.ble2
 
 import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
+import android.content.Context
 import android.content.pm.ServiceInfo
 import android.os.Build
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import com.cyvavo.gisconnect.R
 import com.cyvavo.gisconnect.app.BleForegroundService
@@ -32,6 +36,8 @@
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         builder.setForegroundServiceBehavior(Notification.FOREGROUND_SERVICE_IMMEDIATE)
     }
+    // The first notification already carries the full countdown, so it is visible from the start.
+    builder.setCountdown(seconds, seconds)
     val notification = builder.build()
 
     // The connected-device service type is only passed from Android 11 on
@@ -53,9 +59,15 @@
         service.awaitServiceBluetooth()
     }
 
+    val notificationManager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
     // With zero or negative seconds the loop body never runs and connection starts immediately.
-    repeat(seconds) {
+    repeat(seconds) { elapsed ->
         delay(1000L)
+        // Posting under the same id updates the foreground notification in place. The last round has
+        // zero seconds left and takes the countdown away before the connection starts.
+        val remaining = seconds - elapsed - 1
+        notificationManager.notify(notifId, builder.setCountdown(seconds, remaining).build())
     }
 
     bluetoothController.connectAndAwait()
@@ -63,3 +75,19 @@
     // Reached only when connectAndAwait returns normally; an exception from it skips stopSelf.
     stopSelf()
 }
+
+// Shows how much of the wait has passed and how much is left, or removes both when nothing is left.
+private fun NotificationCompat.Builder.setCountdown(total: Int, remaining: Int): NotificationCompat.Builder {
+    val counting = remaining > 0
+    if (counting) {
+        setProgress(total, total - remaining, false)
+    } else {
+        setProgress(0, 0, false)
+    }
+    // Before Android 7 the sub text takes the same place as the progress bar, so only the bar is
+    // used there.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        setSubText(if (counting) DateUtils.formatElapsedTime(remaining.toLong()) else null)
+    }
+    return this
+}
